If the settings list is rebuilt while the password dialog is open, for example because the user leaves the app to copy a password and comes back, the lock switch is drawn as off. Saving a password then shows the password rows but leaves the switch off while the lock is active. Once the dialog closes, the switch should always match whether a password is stored.

Turning the lock switch on calls onPasswordLockChanged(true), which opens the password dialog. A follow-up runnable runs once the dialog is dismissed. That runnable finds the switch row again with indexOf, because the list may have changed while the dialog was open; the existing comment says exactly that. It then does one of two things. If the stored password is empty, it sets the switch to "false". Otherwise it inserts passwordItems under the switch if the password row is not there yet. In the success case it never sets the switch's value.

That gap matters because onResume calls adapter.setNewData(buildItems()) on every return to the screen. A password dialog stays open while the user switches to another app, so the list can be rebuilt underneath it. At that moment no password is stored, so addGeneralItems builds the lock row with String.valueOf(false), which is "false", and adds no password rows. Suppose the user comes back and saves "abc". The runnable finds a non-empty password and no password row, so it inserts the password and auto-lock rows. The switch row still holds the "false" of the rebuild. The screen then shows the lock as off, with its own password rows beneath it, while the lock is active. Tapping the switch again would then look like turning it on and would prompt for yet another password.

The runnable already treats the list as something that may have changed. The natural fix is to take the switch's state from what is stored, not from the toggle that started the flow. So after the dialog I read the stored password once, write String.valueOf(hasPassword) into the switch row through showValue, and insert the password rows only when a password is set and they are missing. The empty case behaves as before, because the value written is "false", as it is today. I considered setting "true" only after a rebuild. But the fragment cannot tell whether a rebuild happened, and showValue on a row that already reads "true" only redraws it, so writing the value every time is simpler.

I also require index >= 0 before inserting. Today a missing switch row would make addData insert at position 0, at the top of the list. The lock row always exists in the full list, so this only guards against a list without it, such as display mode. showValue already ignores -1. The turning-off branch runs synchronously on the row the user just toggled, so it has no stale state, and I leave it alone.

A test should open the dialog, rebuild the list as onResume does, save a non-empty password, and check two things: the lock row's value reads "true", and the password and auto-lock rows follow it. A second case should cancel after the rebuild and check that the switch reads "false" with no password rows.

@@ -514,9 +514,12 @@
                     // Looked up after the dialog is gone rather than captured earlier, so the
                     // position matches the list at that moment.
                     int index = indexOf(R.string.title_config_pwd_enabled);
-                    if (themeConfigs.getPwd().isEmpty()) {
-                        showValue(index, "false");
-                    } else if (indexOf(R.string.title_config_user_pwd) < 0) {
+                    // The list may have been built again by onResume while the dialog was open,
+                    // reading the switch as off; the stored password decides the switch either
+                    // way, so it shows on exactly when a password is kept.
+                    boolean hasPassword = !themeConfigs.getPwd().isEmpty();
+                    showValue(index, String.valueOf(hasPassword));
+                    if (hasPassword && index >= 0 && indexOf(R.string.title_config_user_pwd) < 0) {
                         // Inserts directly under the switch, keeping the order password, then
                         // auto-lock.
                         adapter.addData(index + 1, passwordItems());
